When a refresh succeeds, the toast only says the classroom count was refreshed and never shows the number that was pushed. When the group send fails, the page closes with no message at all. Users should see the pushed count on success and be told when the send fails.

Today requestRefresh reads live_threshold out of the data object and builds the SYNCMSG_PERSONS_ text from it. After that the value only lives in a local variable. refreshCallback is a single shared field, so onSuccess has no access to the number. It broadcasts the data, clears refreshing, finishes and shows the fixed text "已刷新课堂人数". onError2 hides the loading view, clears the flag and finishes, but it only logs errCode and msg under the "dy" tag. To the user, a failed send looks the same as a cancel.

The fix needs the threshold to reach the callback. One option is to build a fresh callback per request that captures the value. That would mean replacing refreshCallback and rewriting the comments that refer to it. Instead I keep the existing callback and store the threshold in a field, refreshedThreshold, declared next to it. requestRefresh assigns the field right after reading live_threshold. Every send goes through that line, so the field always matches the text that was just sent. The broadcast keeps carrying data exactly as before. Only the toast text changes.

The threshold can be empty, because optString returns "" for a missing key. In that case the toast falls back to the existing "已刷新课堂人数" so nothing odd like a trailing colon appears. For failures, onError2 toasts "刷新课堂人数失败". If the send API returned a msg, that msg is appended. Both toasts come after finish, as the success toast already does, and they use self as the context. The finish guard and the refreshing handling stay untouched. A test should send with a server reply of live_threshold 50 and check the success toast. It should also trigger onError2 with and without a msg.

Examples: with live_threshold 50 the text sent is still SYNCMSG_PERSONS_50. The toast now reads "已刷新课堂人数：50" instead of "已刷新课堂人数". With an absent live_threshold the toast stays "已刷新课堂人数". An onError2 call with msg "timeout" used to close silently. It now shows "刷新课堂人数失败：timeout".

@@ -126,6 +126,8 @@
                 // The data object is read without a null check, so a success reply must carry it.
                 // For example, a threshold of 50 gives the text SYNCMSG_PERSONS_50.
                 String threshold = dataObj.optString("live_threshold");
+                // Kept so the success toast can tell the user which count was pushed.
+                refreshedThreshold = threshold;
                 String striing = "SYNCMSG_PERSONS_" + threshold;
                 showLoadingView();
                 // EVENT_IM picks the plain group send; any other event uses the Tic send, which
@@ -141,10 +143,14 @@
         }, null, com.lzy.okgo.cache.CacheMode.NO_CACHE, null, false);
     }
 
+    /** 本次刷新下发的人数阈值 */
+    String refreshedThreshold;
+
     /** 刷新消息发送回调 */
     private ImChatApi.ImCallback refreshCallback = new ImChatApi.ImCallback() {
         // Broadcasts the returned data as SEND_LOCAL_MSG with an action extra, then clears the
-        // flag before finish so the page actually closes.
+        // flag before finish so the page actually closes, and toasts the threshold that was sent
+        // when the server gave one.
         @Override
         public void onSuccess(String data) {
             hideLoadingView();
@@ -153,7 +159,11 @@
             sendBroadcast(intent);
             refreshing = false;
             finish();
-            CommonUtils.showToast(self, "已刷新课堂人数");
+            if (CommonUtils.isNotEmpty(refreshedThreshold)) {
+                CommonUtils.showToast(self, "已刷新课堂人数：" + refreshedThreshold);
+            } else {
+                CommonUtils.showToast(self, "已刷新课堂人数");
+            }
             Logger.logMessageWithTag("dy", "data:" + data);
         }
         @Override
@@ -161,6 +171,12 @@
             hideLoadingView();
             refreshing = false;
             DoRefreshThresholdActivity.this.finish();
+            // A failed send is reported instead of closing silently; msg is shown when present.
+            if (CommonUtils.isNotEmpty(msg)) {
+                CommonUtils.showToast(self, "刷新课堂人数失败：" + msg);
+            } else {
+                CommonUtils.showToast(self, "刷新课堂人数失败");
+            }
             Logger.logMessageWithTag("dy", "errorcode:" + errCode + "=========errormsg:" +msg);
         }
     };
